The notification scroller always shows exactly two articles per frame. Some screens need one headline per frame, others three. Today that means copying the whole view.

There is a second problem. When the list has an odd number of articles, filling the view appends the list to itself. That changes the caller's data and its equality, and it fails outright on a list that cannot grow.

Wanted: the data says how many articles each group holds, defaulting to two so current screens look the same. Groups stay full by cycling through the articles, and the caller's list is left alone.

fillData assumes two articles per frame throughout. Each group is a vertical LinearLayout with setWeightSum(2). The loop body fetches exactly two views, at index i * 2 and i * 2 + 1. The first view keeps its own layout params with weight 1, full width and bottom gravity. Its title sits at the bottom with a one-dip bottom padding. The second view takes the shared layout_params, and its title is pinned to the top with a one-dip top padding. So the two titles meet near the middle of the frame. Nothing in Params says how many articles a frame holds, so a screen that wants a different number has no way to ask for it.

Even pairing is achieved by mutation. When abvs.size() % 2 == 1, the list is copied into an array and every element is added back onto param.articles. With A, B, C the list becomes A, B, C, A, B, C. The loop then runs size = 3 times and produces (A,B), (C,A) and (B,C). The existing comment admits this changes param.articles itself.

That mutation has real costs beyond style. Params overrides equals and hashCode on articles, and it is probably kept and compared to decide whether a module needs refilling. After one fill, the stored instance holds six articles, while a freshly built one for the same data holds three, so they no longer compare equal. A list from Arrays.asList or an unmodifiable wrapper would throw on add. A second fill with the same Params sees six and builds three groups again, which happens to look right only because six is even.

The cycling idea behind the doubling is sound. It is what keeps every frame full, and it generalises cleanly without touching the list. For article count n and group size k, reading slot j as abvs.get(j % n) and stopping after lcm(n, k) slots gives n / gcd(n, k) * k slots and lcm / k groups. Every article then appears equally often and no group is short. For k = 2 this reproduces today's result exactly. For odd n, lcm is 2n and there are n groups, with slot 2i + s mapping to (2i + s) % n. That is precisely the element the doubled list held at that position. For even n there is no wrap at all.

With the same A, B, C and k = 2, the new lines still give (A,B), (C,A), (B,C). After the fill, param.articles still holds three elements.

With four articles A, B, C, D and k = 3, lcm is 12, which gives four groups: (A,B,C), (D,A,B), (C,D,A), (B,C,D). Under the present code that request cannot even be expressed.

I considered padding a local copy of the list instead of using modular indexing. That still needs the lcm to know how far to pad, and it allocates for no benefit. The modulus on the index is simpler and makes it obvious that the caller's list is only read. I also considered keeping the odd-size branch and doing the doubling on a copy. That fixes the mutation but keeps the hard-coded two, so it solves half the need.

The slot styling has to generalise too. I keep the two existing treatments verbatim for the first and last slot whenever k is greater than one, so the default layout is pixel-for-pixel unchanged. Any slot in between gets the shared layout_params, a title centred vertically in its parent, and zero padding. That last point matters: views come back out of CachedGroupView and may carry padding from a previous role. When k is one, the single slot uses that middle treatment, so a lone headline sits centred in its frame instead of hugging an edge. The group's weight sum becomes k, and every child has weight 1, so the slots still split the frame evenly.

The loop body is already long, and multiplying it by three roles would bury the logic. I move each role into a small private method, placed before initViews. The styling code moves into those methods unchanged, with its explanatory comments. A private static gcd helper does the arithmetic with Euclid's loop, because nothing the file already uses offers it.

On the Params side, the new setting is a public int articlesPerGroup, initialised from a constant of two, with a getter that treats anything below 1 as two. The fallback is not paranoia. Params is registered by class for view type 19, which suggests it is probably built from data reflectively. Depending on how that happens, a missing value may come through as zero rather than the initialiser. Without the fallback, a zero would make gcd return n and the group size zero, and the division would fail. equals and hashCode include the effective value, so two Params that differ only in group size are not treated as the same module data. A raw zero and an explicit two compare equal, since they render identically. There is no upper clamp: a large group simply makes thin slots, which is the caller's choice.

Callers that build Params today set only articles, so they get the default of two and exactly the frames they get now. The one difference they can observe is the one the task asks for: after fillData, their list keeps its original size and contents. That also means Params keeps the equality it had before filling.

Edge cases: a null or empty list builds no groups. The old code did the same, since size was zero. One article with k = 2 gives a single group (A,A), as before. One article with k = 3 gives (A,A,A). Two articles with k = 3 give (A,B,A) and (B,A,B).

The height handling after scrollView.flush is untouched. The shared measured height applies to whole groups, not slots, so it is independent of k. I still update the file's header comment, which promises "two articles each", and the comment in fillData that describes the in-place append, since both would become false.

A test should pin down several things. For three articles at the default size, the scroll container ends with three groups whose titles run A,B / C,A / B,C, and the list passed in still has size three. For four articles with articlesPerGroup 3, there are four groups of three. With articlesPerGroup 0, the output is the same as with 2, and those two Params compare equal. Finally, an unmodifiable list of odd length fills without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows articles as a vertical scroller of groups holding two articles each, with an icon that
- * opens the article list screen. fillData prepares the cached views and scroll view, then fetches
- * a view from CachedGroupView for each article. It pairs those views into weighted groups, then
- * flushes the scroller and sets the groups' height. The height is measured once: the first fill
+ * Shows articles as a vertical scroller of groups holding Params.articlesPerGroup articles each
+ * (two unless set otherwise), with an icon that opens the article list screen. fillData prepares
+ * the cached views and scroll view, then fetches a view from CachedGroupView for each slot,
+ * reading the articles in a cycle so that every group is full. It places those views into
+ * weighted groups, then flushes the scroller and sets the groups' height. The caller's article
+ * list is only read. The height is measured once: the first fill
  * registers a layout-change listener that stores the root's height in a static field, so later
  * fills of any instance apply it at once.
  */
@@ -64,18 +66,15 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layout_params.weight = 1;
-			if (abvs != null) {
-				// an odd list is appended to itself so the articles pair up two per group
-				if (abvs.size() % 2 == 1) {
-					ArticleBasicVo[] array = abvs
-							.toArray(new ArticleBasicVo[abvs.size()]);
-					for (ArticleBasicVo abbVo : array) {
-						abvs.add(abbVo);
-					}
-				}
-				// With three articles the list becomes A,B,C,A,B,C, so size is 3 and the groups
-				// are (A,B), (C,A) and (B,C). The append changes param.articles itself.
-				int size = abvs.size() / 2;
+			if (abvs != null && !abvs.isEmpty()) {
+				int perGroup = param.getArticlesPerGroup();
+				// The articles are read in a cycle until every group is full, so the number of
+				// slots is the least common multiple of the article count and the group size.
+				// With three articles in groups of two that gives six slots and the groups
+				// (A,B), (C,A) and (B,C). param.articles itself is never changed.
+				int count = abvs.size();
+				int slots = count / gcd(count, perGroup) * perGroup;
+				int size = slots / perGroup;
 				LinearLayout.LayoutParams group_param = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,32 +84,18 @@
 					LinearLayout group = new LinearLayout(context);
 					group.setLayoutParams(group_param);
 					group.setOrientation(LinearLayout.VERTICAL);
-					group.setWeightSum(2);
-					// The first view of a pair keeps its own layout params, set to weight 1 and
-					// full width. Its text sits at the bottom with a 1dp bottom padding, so in a
-					// group with weightSum 2 the two titles sit next to the group's middle.
-					int index = i * 2;
-					View child = cachedViews.retriveViewAndFillData(abvs.get(index++));
-					group.addView(child);
-					LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) child
-							.getLayoutParams();
-					param1.weight = 1;
-					param1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-					param1.gravity = Gravity.BOTTOM;
-					TextView t = (TextView) child.findViewById(id);
-					param1 = (LinearLayout.LayoutParams) t.getLayoutParams();
-					param1.gravity = Gravity.BOTTOM;
-					t.setPadding(0, 0, 0, padding);
-
-					// The second view takes the shared layout_params (full width, wrap height,
-					// weight 1), and its text is pinned to the top with a 1dp top padding.
-					child = cachedViews.retriveViewAndFillData(abvs.get(index++));
-					child.setLayoutParams(layout_params);
-					group.addView(child);
-					t = (TextView) child.findViewById(id);
-					param1 = (LinearLayout.LayoutParams) t.getLayoutParams();
-					param1.gravity = Gravity.TOP;
-					t.setPadding(0, padding, 0, 0);
+					group.setWeightSum(perGroup);
+					for (int slot = 0; slot < perGroup; slot++) {
+						ArticleBasicVo article = abvs.get((i * perGroup + slot) % count);
+						View child = cachedViews.retriveViewAndFillData(article);
+						if (perGroup > 1 && slot == 0) {
+							addFirstSlot(group, child, id, padding);
+						} else if (perGroup > 1 && slot == perGroup - 1) {
+							addLastSlot(group, child, layout_params, id, padding);
+						} else {
+							addMiddleSlot(group, child, layout_params, id);
+						}
+					}
 					scrollView.addView(group);
 				}
 			}
@@ -128,6 +113,63 @@
 		}
 	}
 
+	/**
+	 * The first view of a group keeps its own layout params, set to weight 1 and full width. Its
+	 * text sits at the bottom with a 1dp bottom padding, so in a group of two the two titles sit
+	 * next to the group's middle.
+	 */
+	private void addFirstSlot(LinearLayout group, View child, int id, int padding) {
+		group.addView(child);
+		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) child
+				.getLayoutParams();
+		param1.weight = 1;
+		param1.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		param1.gravity = Gravity.BOTTOM;
+		TextView t = (TextView) child.findViewById(id);
+		param1 = (LinearLayout.LayoutParams) t.getLayoutParams();
+		param1.gravity = Gravity.BOTTOM;
+		t.setPadding(0, 0, 0, padding);
+	}
+
+	/**
+	 * The last view of a group takes the shared layout_params (full width, wrap height, weight 1),
+	 * and its text is pinned to the top with a 1dp top padding.
+	 */
+	private void addLastSlot(LinearLayout group, View child,
+			LinearLayout.LayoutParams layout_params, int id, int padding) {
+		child.setLayoutParams(layout_params);
+		group.addView(child);
+		TextView t = (TextView) child.findViewById(id);
+		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) t
+				.getLayoutParams();
+		param1.gravity = Gravity.TOP;
+		t.setPadding(0, padding, 0, 0);
+	}
+
+	/**
+	 * Views between the first and the last one, and the only view of a group of one, take the
+	 * shared layout_params with their text centred and no padding left over from reuse.
+	 */
+	private void addMiddleSlot(LinearLayout group, View child,
+			LinearLayout.LayoutParams layout_params, int id) {
+		child.setLayoutParams(layout_params);
+		group.addView(child);
+		TextView t = (TextView) child.findViewById(id);
+		LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) t
+				.getLayoutParams();
+		param1.gravity = Gravity.CENTER_VERTICAL;
+		t.setPadding(0, 0, 0, 0);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
 	@Override
 	protected void initViews() {
 		ResUtil res = ResUtil.getResofR(context);
@@ -168,7 +210,18 @@
 	}
 
 	public static class Params extends CachedGroupView.ServiceViewStyle {
+		public static final int DEFAULT_ARTICLES_PER_GROUP = 2;
+
 		public List<ArticleBasicVo> articles;
+
+		/**
+		 * How many articles each group of the scroller holds; values below 1 mean two.
+		 */
+		public int articlesPerGroup = DEFAULT_ARTICLES_PER_GROUP;
+
+		public int getArticlesPerGroup() {
+			return articlesPerGroup < 1 ? DEFAULT_ARTICLES_PER_GROUP : articlesPerGroup;
+		}
 
 		@Override
 		public int getServiceViewStyle() {
@@ -181,6 +234,7 @@
 			int result = 1;
 			result = prime * result
 					+ ((articles == null) ? 0 : articles.hashCode());
+			result = prime * result + getArticlesPerGroup();
 			return result;
 		}
 
@@ -193,7 +247,8 @@
 			if (getClass() != obj.getClass())
 				return false;
 			Params other = (Params) obj;
-			return CommonUtil.equals(articles, other.articles);
+			return CommonUtil.equals(articles, other.articles)
+					&& getArticlesPerGroup() == other.getArticlesPerGroup();
 		}
 	}
 
